When a prompt dialog asks for text and checks it, the check only runs once OK is pressed. A rejected entry then opens a second information dialog on top of the prompt. The user has to dismiss it, remember the complaint and retype. The OK button is always enabled, even while the text cannot be accepted.

Prompt dialogs should check the text as the user types. The reason for a rejection should show directly below the input field, and OK should be unavailable until the text is acceptable. An empty, untouched field should not start out showing an error.

Today a validator only reaches the dialog through `showDialogAt`, which stores it in the `validator` field right after `createDialog` returns. After that nothing consults it until a button is clicked. The button listener in `initLayout` compares the clicked button's text with `TEXTS[22]`, the label `showDialogAt` passes as the second button label. If it matches, the listener calls `validator.validate(getInputText())`. A non-null result resets `selectedIndex` to `NO_CHOICE`, calls `showInfo(MessageDialog.this, errorText)` and returns without hiding the prompt.

So the validator's verdict is only available after the fact, and in the most intrusive form: a modal information box stacked over the modal prompt. `showDialog` and `promptText` both route through this path, so every text prompt in the program that has a validator behaves this way. File browsing is probably one of them, since it passes a validator-shaped argument through `showDialog`.

What I want is inline, continuous feedback. A small label sits under the input field, the validator runs on every document change, its message goes into that label, and the confirm button is enabled only while the validator returns null. This is plainly the dialog's own job. The validator interface already returns either null or a human-readable reason, which is exactly what an inline label needs. No new contract is required from callers.

The label has to be created in `initLayout`, next to the input field, because that is where the layout is built. But it can't simply always be visible. `initLayout` runs inside the constructor, and the validator only arrives later, so at that point the dialog doesn't know whether it will ever validate. A prompt without a validator shouldn't grow an empty line.

So I create the label whenever `WANTS_INPUT` is set, hide it, and make it visible only when a validator is installed. I add it with the same constraint value 537 that the "don't show again" check box uses. That is the one existing example of a single full-width component added below the message, so the layout should treat it the same way. It starts with a single space as text, so that a visible but silent label still reserves its line. That keeps the dialog from jumping in height when the first message appears.

Installing the validator becomes its own private step, taking over from the bare field assignment. It stores the validator, attaches a `DocumentListener` to the input field's document, makes the label visible, runs one check and packs again. The extra `pack()` matters: `showDialogAt` packs before the hint text is set, and the label has just become visible.

I move this step after the hint is applied. A text field's `setText` fires remove and insert events on the document. If the listener were already attached, a preset hint would count as a user edit. With the listener attached afterwards, the hint is checked once by the explicit initial run, as a starting value.

The question of when to show a message needs care. Many validators will reject an empty string, and a prompt that opens with a red complaint before the user has typed anything is unfriendly. I track whether the user has edited the field; the document listener sets that flag before re-checking. While the field is unedited and empty, the label stays quiet, but the confirm button is still disabled and its tooltip carries the reason. A hint that is non-empty but invalid shows its message at once, because there is something concrete to complain about.

Finding the confirm button uses the same test the click listener already uses: a button in `buttonPanel` whose text equals `TEXTS[22]`. I look it up once, right after `formPanel.addButtons` returns, and keep it in a field. Reusing the existing comparison means the button that gets disabled is exactly the button whose clicks trigger validation. If none matches, the reference stays null and only the label is updated. The info dialogs do have such a button, since they pass `TEXTS[22]` as a button label, but they never get a validator anyway.

The click-time check stays in place as a safety net, because the validator may depend on state outside the dialog that changed between the last keystroke and the click. What changes is the reaction. Instead of `showInfo`, the listener marks the input as edited, hands the message to the same inline display, and returns focus to the input field. The display also disables the confirm button. `selectedIndex` is still reset to `NO_CHOICE` before returning, so the existing comment stays true: closing the dialog after a rejection still cancels it.

Take a validator that rejects the empty string with the message "X" and accepts "a", and call `promptText` with no hint. Today the dialog opens with both buttons enabled. Clicking confirm on the empty field sets `selectedIndex` to `NO_CHOICE` and opens an information box reading "X"; the prompt stays behind it. With the new code, the dialog opens with the label blank and the confirm button disabled, its tooltip reading "X". Typing "a" blanks the label and enables the button. Deleting the character shows "X" in the label, because the field has now been edited, and disables the button again.

With a hint that is already invalid, say one the validator rejects with "Y", the label shows "Y" as soon as the dialog appears, and confirm is disabled until the user fixes the text.

The error colour comes from `UIManager` under a label error-foreground key, falling back to `Color.RED` when the look and feel defines none. That needs imports for `Color` and `UIManager`, plus the two `javax.swing.event` types for the document listener. Long messages may not fit the packed width. I set the label's tooltip to the full text rather than re-packing on every keystroke, which would make the dialog resize while the user types.

Nothing public changes in signature. `showDialog`, `showDialogAt` and `promptText` take the same arguments and return the same `OptionSpec` or null. Dialogs without a validator look and behave exactly as before, apart from an invisible label in input prompts. Callers that relied on the separate information box will now see the inline message instead, which is the point of the change. The class comment gains a sentence about the inline checking.

A test should pin down four things. Confirm is disabled for an empty, unedited field whose text the validator rejects, and the label stays blank. Typing valid text enables it, and editing back to an invalid text shows the message. A preset invalid hint shows its message immediately. A validator that starts rejecting between keystroke and click leaves the dialog open, with `NO_CHOICE` as the result if it is then closed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.KeyboardFocusManager;
@@ -17,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -24,6 +28,11 @@
  * A modal dialog showing a message with buttons, an optional icon,
  * an optional text input field and an optional "don't show again"
  * check box.
+ * <p>
+ * When an input field is checked by an {@link InputValidator}, the text
+ * is checked while the user types: the reason for a rejection is shown
+ * below the field and the confirming button stays disabled until the
+ * text is accepted.
  * <p>
  * The supported message types are:
  * <ul>
@@ -90,6 +99,9 @@
    private JTextField    inputField;
    private MessageLabel  messageLabel;
    private ButtonBar2    buttonPanel;
+   private JLabel        validationLabel;
+   private JButton       confirmButton;
+   private boolean       inputEdited;
    private static Window defaultOwner;
 
    public MessageDialog(Window owner, String message, 
@@ -225,13 +237,14 @@
                                          parent == null && refRect != null 
                                               ? ComponentUtil.graphicsConfigurationFor(refRect) : null, 
                                          options);
-     if (validator != null) {
-        dialog.validator = validator;
-     }
      dialog.pack();
      dialog.inputField.requestFocusInWindow();
      if (hint != null) {
         dialog.inputField.setText(hint);
+     }
+     if (validator != null) {
+        // installed after the hint, so that a preset text counts as no edit
+        dialog.installValidator(validator);
      }
      if (parent == null && refRect != null) {
         dialog.setLocationRelativeTo(refRect);
@@ -383,6 +396,11 @@
       if (wantsInput) {
          inputField = new HintTextField(20, message);
          formPanel.place(inputField, 11, 1, 1);
+         // shows why the input is rejected; only visible once a validator is installed
+         validationLabel = new JLabel(" ");
+         validationLabel.setForeground(errorColor());
+         validationLabel.setVisible(false);
+         formPanel.add(validationLabel, 537);
       }
         
       if (options.contains(DialogOption.ADD_DONT_SHOW_AGAIN_CHECK)) {
@@ -405,7 +423,9 @@
                        if (errorText != null) {
                           // a rejected input is no choice: closing the dialog now cancels it
                           selectedIndex = NO_CHOICE;
-                          showInfo(MessageDialog.this, errorText);
+                          inputEdited = true;
+                          applyValidation(errorText);
+                          inputField.requestFocusInWindow();
                           return;
                        } 
                    }
@@ -415,6 +435,7 @@
              }
           };
       buttonPanel = formPanel.addButtons(label1, label2, 515, listener);
+      confirmButton = findConfirmButton();
       formPanel.finish(); 
       listener = 
           event -> ClipboardHelper.copyText(messageLabel.getText(), MessageDialog.this);
@@ -423,6 +444,79 @@
                                 getRootPane().getActionMap(),
                                 TEXTS[0], listener);
       validate();
+   }
+
+   /** Returns the button whose clicks are checked by the validator, or null. */
+   private JButton findConfirmButton() {
+      for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
+         Component component = buttonPanel.getComponent(i);
+         if (component instanceof JButton 
+             && TEXTS[22].equals(((JButton)component).getText()))
+         {
+            return (JButton)component;
+         }
+      }
+      return null;
+   }
+
+   /** Checks the input field with the given validator from now on, on every change. */
+   private void installValidator(InputValidator newValidator) {
+      validator = newValidator;
+      if (inputField == null) {
+         return;
+      }
+      inputField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            inputChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            inputChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            inputChanged();
+         }
+      });
+      validationLabel.setVisible(true);
+      checkInput();
+      pack();
+   }
+
+   private void inputChanged() {
+      inputEdited = true;
+      checkInput();
+   }
+
+   private void checkInput() {
+      if (validator == null || inputField == null) {
+         return;
+      }
+      applyValidation(validator.validate(getInputText()));
+   }
+
+   /**
+    * Shows the given rejection below the input field and disables the
+    * confirming button; a null text clears both. An empty field the user
+    * has not edited yet gets no message, only the disabled button.
+    */
+   private void applyValidation(String errorText) {
+      boolean quiet = errorText == null 
+                      || (!inputEdited && getInputText().isEmpty());
+      validationLabel.setText(quiet ? " " : errorText);
+      validationLabel.setToolTipText(quiet ? null : errorText);
+      if (confirmButton != null) {
+         confirmButton.setEnabled(errorText == null);
+         confirmButton.setToolTipText(errorText);
+      }
+   }
+
+   private static Color errorColor() {
+      Color color = UIManager.getColor("Label.errorForeground");
+      return color != null ? color : Color.RED;
    }
 
    private static char[] toCharBuffer(String x) {
